Extruded faces always meet their walls at a hard right-angled edge, so raised panels and sunk recesses look razor-cut and catch no light along the rim. GeometryExtruder should let callers ask for a bevel of a chosen size between the walls and the extruded faces, flat by default or rounded over a chosen number of steps. The faces should still end at the full extrude amount, and a bevel larger than that amount should be limited to it. It should work for recesses too. Callers who ask for no bevel must get the geometry they get today.

Today a boundary vertex of a patch has only two places to go. It is moved inwards to its inset position, and from there straight along its vertex normal by extrudeAmount, which gives the entry in moved. The wall is then a single quad from ia and ib to ea and eb. Nothing lies between the wall and the extruded face, so the edge where they meet is always sharp, and no combination of insetThickness and extrudeAmount softens it.

A caller could imitate a chamfer by extruding twice, the second time with a small inset and a small amount. That doesn't really give one: an inset leaves a flat frame and the extrusion then goes up along the normals, so the result is a step and not a slope. What is missing is a ring of points that moves in and along the normal at once. That has to happen where the walls are built, because only there are the inward direction and the vertex normal of each boundary vertex both at hand.

So I add two options, bevelSize and bevelSegments. The wall stops short of the full amount by the bevel, and from that shoulder a quarter arc runs in to the extruded face. At an angle between 0 and 90 degrees a ring lies bevel times one minus the cosine further in, and bevel times the sine further along. With one segment the only such ring is the shoulder itself, and the last strip goes straight to the face, which is a plain chamfer. More segments put rings on the arc, and the rounding starts in line with the wall and ends in line with the face. One formula covers both, so I need no separate chamfer mode.

The mitre matters here. The inset position is found by going insetThickness divided by cos along the unit vector sum, so that a corner keeps its distance from both edges. The bevel needs the same correction, otherwise its width would shrink at corners. I therefore let inwards hold sum divided by cos, the step that goes with one unit of inset, after the inset position has been computed from the unit form. I should check that nothing else relies on inwards being of unit length. The lower limit of 0.2 on cos then holds for the bevel as well, so very sharp corners are beveled somewhat narrower instead of shooting far inwards.

Take a flat square facing +z with a corner at (0, 0, 0) and edges along +x and +y, insetThickness 0.1 and extrudeAmount 0.5. The present lines put the inset corner at (0.1, 0.1, 0) and the extruded corner at (0.1, 0.1, 0.5), with one wall quad per edge. With bevelSize 0.1 and one segment, the wall ends at about (0.1, 0.1, 0.4) and the face corner sits at about (0.2, 0.2, 0.5). With two segments there is one more ring at about (0.129, 0.129, 0.471). With extrudeAmount -0.5 the same points appear at negative z, so the floor of a recess gets the slope or rounding where it meets the wall.

The bevel is limited to the absolute value of extrudeAmount, and a negative size counts as none. At the limit the shoulder coincides with the inset ring and the first strip has no area; quad probably drops such a strip already, which is worth confirming. A segment count below one is treated as one. A bevel too wide for a narrow patch makes the face fold over itself, just as too large an inset can now, so I leave that to the caller and do not invent a rule for it.

With bevelSize at its default of 0 there are no extra rings, the list holds only moved, and the loop writes the one wall quad with the same corners and sources as before. CockpitPiece and ConicalRoofPiece both start from a fresh Options, so they keep their present shapes. The bevel strips pass the same ca and cb sources as the walls, so they are treated like walls for groups and texture coordinates, and marking stays with the extruded faces.

A test should pin down the square above: unchanged positions without a bevel, the shoulder and face corners with one segment, the extra ring with two, and mirrored z for a recess. It should also ask for a bevelSize of 2 with an amount of 0.5 and expect the same geometry as for 0.5. Interior vertices of a patch deserve a check too, since they must still move only along their normals by the full amount.

@@ -12,7 +12,8 @@
  * Insets and extrudes parts of a mesh's surface, like an inset-and-extrude in a modeller: the
  * chosen faces shrink by the inset thickness, leaving a frame around them, and then move along
  * their normals by the extrude amount (negative sinks them in), with walls joining them to the
- * frame.
+ * frame. A bevel can take the sharp edge off between the walls and the extruded faces, as a flat
+ * chamfer or rounded.
  */
 public class GeometryExtruder {
 
@@ -25,6 +26,16 @@
          * The width of the frame left around each extruded patch.
          */
         public float insetThickness = 0;
+        /**
+         * The size of the bevel between the walls and the extruded faces: the walls end this much
+         * earlier and the faces shrink by as much. At most the extrude amount; 0 keeps the edge
+         * sharp.
+         */
+        public float bevelSize = 0;
+        /**
+         * The number of strips the bevel is made of: 1 is a flat chamfer, more round it.
+         */
+        public int bevelSegments = 1;
         /**
          * Only faces whose centre lies in front of (or on) every plane are extruded; null takes
          * every face.
@@ -187,14 +198,34 @@
             sum.normalize();
             float cos = Math.max(0.2f, sum.dot(edgeInwards.get(id).get(0)));
             inset.put(id, points.get(id).clone().addScaledVector(options.insetThickness / cos, sum));
+            // Kept as the step for one unit of inset, for the bevel.
+            sum.divideScalar(cos);
             inwards.put(id, sum);
         }
 
+        float depth = Math.abs(options.extrudeAmount);
+        float bevel = Math.max(0, Math.min(options.bevelSize, depth));
         HashMap<Integer, Vector3> moved = new HashMap<>();
         for (Integer id : vertexNormals.keySet()) {
-            Vector3 start = inset.containsKey(id) ? inset.get(id) : points.get(id);
+            Vector3 start = inset.containsKey(id) ? inset.get(id).clone().addScaledVector(bevel, inwards.get(id)) : points.get(id);
             moved.put(id, start.clone().addScaledVector(options.extrudeAmount, vertexNormals.get(id)));
         }
+
+        // The rings the walls pass through: the shoulder where the bevel starts, the steps of its
+        // quarter arc, and the edge of the extruded faces. Without a bevel only the last.
+        ArrayList<HashMap<Integer, Vector3>> rings = new ArrayList<>();
+        int segments = bevel > 0 ? Math.max(1, options.bevelSegments) : 0;
+        for (int i = 0; i < segments; i++) {
+            double angle = Math.PI / 2 * i / segments;
+            float in = (float) (bevel * (1 - Math.cos(angle)));
+            float along = Math.signum(options.extrudeAmount) * (float) (depth - bevel + bevel * Math.sin(angle));
+            HashMap<Integer, Vector3> ring = new HashMap<>();
+            for (Integer id : inset.keySet()) {
+                ring.put(id, inset.get(id).clone().addScaledVector(in, inwards.get(id)).addScaledVector(along, vertexNormals.get(id)));
+            }
+            rings.add(ring);
+        }
+        rings.add(moved);
 
         float group = options.markFaces ? 1 : -1;
         for (int t = 0; t < patch.length; t++) {
@@ -207,13 +238,18 @@
             int a = edge[0], b = edge[1];
             Vector3 pa = points.get(a), pb = points.get(b);
             Vector3 ia = inset.get(a), ib = inset.get(b);
-            Vector3 ea = moved.get(a), eb = moved.get(b);
             int ca = corners.get(a), cb = corners.get(b);
             if (options.insetThickness != 0) {
                 output.quad(new Vector3[]{pa, pb, ib, ia}, new int[]{ca, cb, cb, ca});
             }
             if (options.extrudeAmount != 0) {
-                output.quad(new Vector3[]{ia, ib, eb, ea}, new int[]{ca, cb, cb, ca});
+                Vector3 lastA = ia, lastB = ib;
+                for (HashMap<Integer, Vector3> ring : rings) {
+                    Vector3 ea = ring.get(a), eb = ring.get(b);
+                    output.quad(new Vector3[]{lastA, lastB, eb, ea}, new int[]{ca, cb, cb, ca});
+                    lastA = ea;
+                    lastB = eb;
+                }
             }
         }
     }
